The product list pages forward on load-more but only steps back when the request fails at the network level. If the server answers with an error flag, the body cannot be parsed, or a later page comes back with no rows, the page counter keeps its raised value. The next load-more then skips a page or keeps climbing past the end. Any failed or empty later page should leave paging where it was, so the next load-more asks for the same page again.

The load-more listener raises `page` before calling `getList`. Only two paths lower it again: the offline branch and `onError`. Inside `onSuccess` there are three more ways a load-more can produce nothing, and none of them touches `page`. The first is when `dataList.getIserror()` is true, which only shows the server message. The second is the catch block, whose own comment says the counter keeps its raised value there. The third is a later page whose data is null or empty.

The result is that the counter drifts away from what the adapter actually shows. Say the list holds pages 1 and 2 and load-more sets `page` to 3. If the server answers page 3 with the error flag, `page` stays 3, so the next pull requests 4 and page 3 is never shown. If the data comes back as null, `addData(null)` most likely throws inside the adapter. The catch swallows that and `page` again stays raised. If the data is an empty list, each further pull adds one more: 4, 5, 6, all requested for nothing. With the change, all three cases leave `page` at 2, and the next load-more asks for 3 again.

I am mirroring the existing `if (page > 1) { page--; }` rollback, not inventing a new mechanism. That keeps every failure path consistent with `onError` and the offline branch. It also keeps the guarantee that `page` never drops below 1. I considered ending load-more for good when an empty page arrives. But that means a call on the refresh layout that the code does not use today. It would also change how the UI behaves, beyond keeping the counter honest, so I leave it out.

For the empty-page case I only step back when `page > 1`. On page 1, `setNewData` should still run with whatever came back, so a refresh that returns nothing clears the old rows as it does now. For later pages, a null or empty list now skips the adapter entirely. This avoids the `addData(null)` exception rather than relying on the catch. The error-flag branch keeps its toast and adds the rollback. The catch keeps `printStackTrace` and adds the rollback, and its comment has to be corrected because it currently states the opposite. A parse that yields a null `dataList` still lands in the catch through the null dereference, so it is covered too. The indicators are already stopped at the top of the try, so nothing changes for them.

A test should fake responses for load-more. First it returns an error-flag body for page 3, and the next request should again carry Page 3. Then it returns a body with an empty or null data list for page 3, and the counter should return to 2 with the adapter rows unchanged. Then it returns an unparsable body on page 3, with the same expectation. Finally, page 1 with an empty list should still replace the rows with an empty list.

@@ -249,7 +249,13 @@
                                 Gson gson = new Gson();
                                 dataList = gson.fromJson(response.body(), ProductManageList.class);
                                 if (!dataList.getIserror()) {
-                                    if (mType.equals("1")) {
+                                    boolean emptyPage = dataList.getData() == null || dataList.getData().isEmpty();
+                                    if (page > 1 && emptyPage) {
+                                        // A later page without rows has nothing to append; step
+                                        // back so the next load-more asks for the same page again
+                                        // instead of skipping ahead past it.
+                                        page--;
+                                    } else if (mType.equals("1")) {
                                         // Page 1 replaces every row and later pages are appended,
                                         // so a refresh after several loads shows only the first
                                         // page again.
@@ -267,11 +273,19 @@
                                     }
                                 } else {
                                     ToastUtils.showShort(dataList.getMessage());
+                                    // The server refused this page; undo the load-more increment
+                                    // as onError does so the page is requested again.
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                 }
                             } catch (Exception e) {
-                                // A parse failure is only printed, and unlike onError, page keeps
-                                // its raised value on this path.
+                                // A parse failure is only printed, and like onError it undoes the
+                                // load-more increment; page never drops below 1.
                                 e.printStackTrace();
+                                if (page > 1) {
+                                    page--;
+                                }
                             }
                         }
 
